The countdown ring only moves once a second: it jumps by a whole step at each tick and sits still in between. Pausing is also imprecise. Any part of the current second that had already passed is thrown away, so each pause and resume quietly adds up to a second to the countdown. On top of that, calling resume without a pause restarts the current second. A pause or cancel made from inside the listener callback does not stick either, because the next tick is scheduled anyway.

The ring should shrink smoothly with the real time left. Paused, it should hold exactly where it stopped, and resuming should finish only the part of the second that was left. Resume without a pause should do nothing. Pause, cancel or restart called from the callback should take effect. The listener should still hear every whole second, from the start value down to 0.

Today the view keeps only whole seconds. `start` sets `total` and `left`, notifies, and posts `tick` with a 1000 ms delay. Each tick decrements `left`, notifies, and posts itself again while `left > 0`. `onDraw` derives the sweep from `360f * left / total`. The ring is therefore a staircase: with `start(15)` it sits at 360° for the whole first second, then drops to 336° and waits again. Nothing in the view knows where inside a second it is, and that one missing piece of state causes both problems I want to fix.

The pause problem follows directly. `pause` removes the pending tick and forgets everything else. `resume` posts a fresh tick 1000 ms out. Suppose a 15-second countdown is paused 400 ms into its first second. After resume, the display still waits a full second before showing 14, so that second lasts 1400 ms of running time. Repeated pauses stretch the countdown without limit. `resume` also has no idea whether a pause happened: a bare call while running removes the pending tick and reposts it a second out, which restarts the second.

There is a subtler ordering issue in the tick. It calls `notifyTime()` first and then unconditionally reposts itself when `left > 0`. If the listener cancels or pauses from inside `onCountdown`, that request is overridden a moment later. At 0 the tick sets `running = false` after notifying, so a listener that restarts the countdown from its 0 callback has `running` reset behind its back. `start` has the same shape: it notifies and then posts, so a cancel made in the first callback is lost.

My plan is to remember when the current second ends, as an uptime deadline in `secondEnd` read from `SystemClock.uptimeMillis()`. Ticks are scheduled with `postAtTime` at that deadline rather than with a relative delay. Each tick advances `secondEnd` by 1000 instead of measuring from "now", so late ticks do not accumulate drift over a 15-second run.

Pausing records `pausedRemainder`, the milliseconds left in the current second clamped at zero, and sets a `paused` flag. Resuming sets a new deadline of now plus that remainder and reschedules. In the example above, the pause at 400 ms stores 600, and after resume the display changes to 14 after 600 ms instead of 1000.

I considered keeping `postDelayed` and just passing the remainder to it on resume. That would need the remainder anyway, so the real choice is only absolute versus relative scheduling. The absolute deadline also gives `onDraw` the one number it needs to draw a continuous ring.

For drawing, the time left in milliseconds is `(left - 1) * 1000` plus the part of the current second still to run. That part is `secondEnd - now` while running and `pausedRemainder` while paused, clamped to 0..1000. At the instant of `start(15)` this gives 14000 + 1000 = 15000, a full 360° ring as before. At 400 ms in it gives 14600, so the sweep is 360 × 14600 / 15000 = 350.4°, where the present code still draws 360°. When the count is not running, the value falls back to `left * 1000`. A finished countdown then draws an empty ring, and a cancelled one keeps the ring that matches the number shown, as today.

The `total == 0` guard stays, so `start(0)` still draws no ring. The negative sweep for counter-clockwise is unchanged, and so is its comment.

To animate, `onDraw` requests `postInvalidateOnAnimation()` while running and not paused. `pause`, `resume` and a finished tick all invalidate once, so the ring settles when motion stops. This redraws on every frame during a countdown. For a 15-second dialog timer that cost is acceptable, and it stops as soon as the view is paused, cancelled or finished. A handler-driven redraw at a fixed rate would be choppier and add another runnable to keep in step.

The ordering fixes go with this. The tick now sets `running = false` before notifying 0, and advances `secondEnd` before notifying any other second. A pause from inside the callback therefore stores a remainder of about a full second, not a stale near-zero one. After notifying, the tick reschedules only if the count is still running and not paused.

A small `scheduleNext` helper removes any pending `tick` before posting at `secondEnd`. If the listener calls `start` from inside a tick, that restart's post and the tick's own repost then collapse into a single pending runnable instead of two. `start` sets the deadline before notifying and schedules through the same helper under the same running-and-not-paused check, so a cancel made in the first callback holds.

`cancel` also clears `paused`. A later `start` always resets both flags.

For callers, the listener still receives every whole second from the start value down to 0, in the same order. I know the recover dialog starts at 15 with counter-clockwise mode, listens, and uses pause, resume and cancel, and all of those keep their signatures. What the dialog will notice is that pauses no longer lengthen the countdown, and that resume is now a no-op unless a pause came first. Probably its pause and resume calls are already paired with lifecycle events, but that still has to be checked.

`pause` keeps removing the pending tick unconditionally, as before, and only records state when the count is actually running. So a pause after cancel or after the end stays harmless, and a second pause does not overwrite the stored remainder.

A test should pin down a few things. Pausing at 400 ms and resuming produces the next callback 600 ms later. A bare `resume` does not move the next callback. Cancelling from within `onCountdown` stops further callbacks. Restarting from the 0 callback runs a full new countdown. The drawn sweep at 400 ms into a 15-second count is 350.4°.

@@ -7,14 +7,15 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Counts whole seconds down to 0, telling the listener each second (the start value and 0
- * included), and draws the seconds left with a ring of the time left that shrinks in the set
- * direction (counter-clockwise). Paused, it keeps the seconds left; cancelled, it tells nothing
- * more.
+ * included), and draws the seconds left with a ring of the time left that shrinks smoothly in
+ * the set direction (counter-clockwise). Paused, it keeps the time left down to the part of the
+ * current second, and resuming runs only that part; cancelled, it tells nothing more.
  */
 public class CountdownView extends View {
 
@@ -35,16 +36,23 @@
     private int total;
     private int left;
     private boolean running;
+    private boolean paused;
+    private long secondEnd;
+    private long pausedRemainder;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             left--;
+            if (left <= 0) {
+                running = false;
+                notifyTime();
+                return;
+            }
+            secondEnd += 1000;
             notifyTime();
-            if (left > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                running = false;
+            if (running && !paused) {
+                scheduleNext();
             }
         }
     };
@@ -75,24 +83,41 @@
         total = seconds;
         left = seconds;
         running = true;
+        paused = false;
+        secondEnd = SystemClock.uptimeMillis() + 1000;
         notifyTime();
-        handler.postDelayed(tick, 1000);
+        if (running && !paused) {
+            scheduleNext();
+        }
     }
 
     public void pause() {
         handler.removeCallbacks(tick);
+        if (running && !paused) {
+            paused = true;
+            pausedRemainder = Math.max(0L, secondEnd - SystemClock.uptimeMillis());
+            invalidate();
+        }
     }
 
     public void resume() {
-        if (running) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+        if (running && paused) {
+            paused = false;
+            secondEnd = SystemClock.uptimeMillis() + pausedRemainder;
+            scheduleNext();
+            invalidate();
         }
     }
 
     public void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, secondEnd);
     }
 
     private void notifyTime() {
@@ -106,10 +131,22 @@
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         bounds.set(8f, 8f, size - 8f, size - 8f);
-        float sweep = total == 0 ? 0 : 360f * left / total;
+        float sweep = total == 0 ? 0 : 360f * millisLeft() / (total * 1000f);
         // Counter-clockwise (the only mode) draws the ring with a negative sweep.
         canvas.drawArc(bounds, -90f, -sweep, false, ring);
         text.setTextSize(size / 3f);
         canvas.drawText(String.valueOf(left), size / 2f, size / 2f + size / 9f, text);
+        if (running && !paused) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private long millisLeft() {
+        if (!running || left <= 0) {
+            return left * 1000L;
+        }
+        long partial = paused ? pausedRemainder : secondEnd - SystemClock.uptimeMillis();
+        partial = Math.max(0L, Math.min(1000L, partial));
+        return (left - 1) * 1000L + partial;
     }
 }
